An Envelope reads a label and remembers whether one was present, but code holding the object can neither look at that label nor supply one. Callers need to read it, tell an absent label from an empty one, and set it, with null refused.

When tag 18 arrives, the read loop stores the string in label and raises bit 1 of bitField, which is the mark that a label is present. Both pieces of state stay inside the object. A caller that has just parsed an Envelope has no way to ask what the label is, and one that builds an Envelope with the no-argument constructor has no way to give it one. ExtraData creates an Envelope in just that way, so the gap matters for built objects as well as parsed ones.

I want a getter, a presence query and a setter. Making the field public would be shorter, but a caller could then assign text without raising the bit, and the label and its presence mark would disagree. A setter that does both keeps them together. The read loop should go through the same setter, so that there is a single place where a label becomes present, and the remark about bit 1 belongs there too. I leave out a way to clear the label, since nothing here calls for it yet.

Take tag 18 carrying "abc" with bitField at 0. Today label becomes "abc" and bitField becomes 1, and the caller can see neither. Afterwards the same state results, getLabel returns "abc" and hasLabel returns true. With an empty string under tag 18, getLabel returns "" and hasLabel is still true, which is why the getter alone is not enough. Calling setLabel("") on a new object likewise counts as present.

A null label has no sensible meaning once the bit says it is present, so setLabel throws NullPointerException before touching either field. Parsing should not be affected, because readString probably never returns null, though that is worth confirming. A test should pin down hasLabel before and after setting, the empty string case, the null refusal leaving the earlier label in place, and a label that is set, written and read back.

@@ -25,6 +25,24 @@
         this.hHn = -1;
     }
 
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final boolean hasLabel() {
+        return (this.bitField & 1) != 0;
+    }
+
+    // An empty label still counts as present.
+    public final void setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.label = value;
+        // Bit 1 stands for the label and is the only bit this class uses.
+        this.bitField |= 1;
+    }
+
     @Override
     public final r a(b_2 input) {
         while (true) {
@@ -41,9 +59,7 @@
                     input.h(this.header);
                     continue;
                 case 18:
-                    this.label = input.readString();
-                    // Bit 1 stands for the label and is the only bit this class uses.
-                    this.bitField |= 1;
+                    setLabel(input.readString());
                     continue;
                 case 26:
                     if (this.footer == null) {
